When an interstitial is pending, the first back press shows it. After the user closes the ad, they land back on the question-set list and have to press back again to leave. Closing the ad should finish the back navigation to the history list. If the ad cannot be shown, the history list should open as well.

Today onBackPressed has two branches. If mInterstitialAd is non-null, it calls show and clears the field, and nothing else happens. The comment above the branch says this openly: the press that shows the ad stays on this screen, and only the next press reaches the else branch. That branch opens OnelinerHistoryActivity and finishes this activity. So the user's back intent is swallowed by the ad. Once they dismiss it, they are looking at the same list they were trying to leave.

The ads library already offers the hook for this. An InterstitialAd accepts a FullScreenContentCallback, and its onAdDismissedFullScreenContent fires when the user closes the ad. I set that callback just before show, and from it I run the same navigation the else branch performs. To avoid a third copy of the intent, startActivity and finish sequence, I move the navigation into a small private method. The else branch calls that method, and so does the callback. I considered delaying show until some later point, or tracking a "back was requested" flag. Both are clumsier than reacting to the SDK's own dismissal event.

The failure path matters too. If show cannot display the ad, onAdFailedToShowFullScreenContent fires instead of the dismissal. Without handling it, the press would do nothing at all, so that callback also navigates. The field is still cleared right after show, so a second press during the ad cannot show it twice. Two new imports are needed, AdError and FullScreenContentCallback. Both come from the same ads package the file already uses. A test should check that dismissing the ad starts OnelinerHistoryActivity and finishes this screen, and that a show failure does the same.

Consider an ad that has loaded. Today the first back press shows it, closing the ad returns to the fifteen-set list, and a second press opens the history list. With the change, closing the ad opens the history list directly. If no ad has loaded, behaviour is unchanged: one press opens OnelinerHistoryActivity and finishes.

@@ -23,9 +23,11 @@
 import com.firebase.client.Firebase;
 import com.firebase.client.FirebaseError;
 import com.firebase.client.ValueEventListener;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -223,21 +225,37 @@
     @Override
     public void onBackPressed() {
 
-        // A back press that shows the ad clears it and stays on this screen, so the next press
-        // finds null and takes the else branch. For example, with an ad loaded, the first press
-        // shows the ad and the second press opens OnelinerHistoryActivity.
+        // A back press that shows the ad clears it; once the ad is closed, or if it cannot be
+        // shown, the history list opens just as for a back press without an ad. For example,
+        // with an ad loaded, the first press shows the ad and closing it opens
+        // OnelinerHistoryActivity.
         if(mInterstitialAd!=null) {
+            mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                @Override
+                public void onAdDismissedFullScreenContent() {
+                    returnToHistoryList();
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                    returnToHistoryList();
+                }
+            });
             mInterstitialAd.show(this);
             mInterstitialAd = null;
 
         }
         else{
-            // The parent list is opened explicitly and this screen is finished, instead of using
-            // the default back behaviour.
-            Intent i=new Intent(OnelinerOldIndianHistActivity.this,OnelinerHistoryActivity.class);
-            startActivity(i);
-            finish();
-        }
+            returnToHistoryList();
+        }
+    }
+
+    private void returnToHistoryList() {
+        // The parent list is opened explicitly and this screen is finished, instead of using
+        // the default back behaviour.
+        Intent i=new Intent(OnelinerOldIndianHistActivity.this,OnelinerHistoryActivity.class);
+        startActivity(i);
+        finish();
     }
     
     @Override
